Registering with a blank username or password ends silently: the caller's callback never fires, so a registration form cannot tell the player what to fix and may wait forever. Report the failure to the caller, distinguishing a missing username from a missing password.

In the registration path, `username` and `password` fall back to an empty string when the bundle is null or lacks the field. If either is empty, the method writes a log line and returns. The comment above the check says so openly: no login screen opens and the callback is not invoked. A form that shows a spinner until its callback fires therefore gets no signal to stop, and the player gets no hint about which field is at fault.

The same comment points to another option, which is to open the login screen as `normalLogin` does. I don't want that here, because someone registering is most likely already on a form and would lose their place. Calling `callback.onError` keeps the decision with the caller. A single shared code would force the form to parse the message to find the field, so I give each field its own public code: 10101 for the username and 10102 for the password. I still have to check that neither number is used elsewhere in the SDK. The messages are plain English literals; a form that needs localized text can choose it from the code.

With username "" and password "abc", the present code only logs and returns; the new code also calls `onError(10101, "The username is empty")`. With username "player" and password "", the caller gets 10102 and "The password is empty". When both are blank, or the bundle is null, the username is reported first, so there is exactly one callback per attempt. The log text and the early return stay, and two filled fields pass the check as before.

Registration callers already pass a callback as the third argument, so they need no new wiring, but a blank field now reaches their `onError`. The comment above the check becomes false and has to be reworded. Tests should pin down the code for each blank field, the username-first order when both are blank, and that the callback fires only once.

@@ -41,6 +41,11 @@
 
 public class NormalLoginManager extends GlobalBaseLoginManager {
 
+    // Codes passed to onError when a registration is rejected before any request is sent, so the
+    // caller can point the player at the field that is missing.
+    public static final int ERROR_REGISTER_USERNAME_EMPTY = 10101;
+    public static final int ERROR_REGISTER_PASSWORD_EMPTY = 10102;
+
     @Override
     public void normalLogin(final Activity activity, final DataBundle dataBundle, final RequestCallback<Map<String, String>> loginCallback) {
         // A null bundle is treated like empty fields, so the user is sent to the login screen
@@ -106,10 +111,15 @@
         String username = (dataBundle == null) ? "" : dataBundle.getStringData("LOGIN_USERNAME", "");
         String password = (dataBundle == null) ? "" : dataBundle.getStringData("LOGIN_PWD", "");
         LogHelper.i("GlobalBaseLoginManager", "register activity = " + activity + " username = " + username );
-        // Unlike normalLogin, empty fields here end the call without opening the login screen and
-        // without invoking the callback.
+        // Unlike normalLogin, empty fields here end the call without opening the login screen. The
+        // callback is told which field is missing; the username is reported first when both are.
         if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
             LogHelper.i("GlobalBaseLoginManager", "register the username or pwd is empty!");
+            if (StringUtils.isEmpty(username)) {
+                callback.onError(ERROR_REGISTER_USERNAME_EMPTY, "The username is empty");
+            } else {
+                callback.onError(ERROR_REGISTER_PASSWORD_EMPTY, "The password is empty");
+            }
             return;
         }
         UserInfo.getInstance().setThirdPlatform("mac");
